When a module needs a forced update and has no bundle on disk yet, the RN screen gives almost no feedback while the bundle downloads. The first progress callback shows a toast and hides the retry tip. After that the user sees only the loading layout until the download succeeds or fails, with no sign of how far it has got. The progress callback also changes a view directly from the download callback.

The screen should show a visible download indicator with a percentage while the bundle downloads, or an indeterminate one when the size is unknown. The retry button should be unusable during the download. All tip changes should happen on the handler's looper.

Today the forced-update path works like this. When `initReactInstance` finds a forced-update asset with no file, it calls `handleLoadState` with either `STATE_RETRY` or `STATE_DOWNLOADING`. `STATE_DOWNLOADING` only registers `mDownloadListener` with `RNAssetManager`, and the tip layout stays in whatever visibility it had, which after `onCreateView` is `GONE`. When the user taps the retry button, `STATE_RELOAD` registers the listener and calls `loadModule()`. From then on, `onProgress` is the only source of feedback, and it does very little. The first tick after another tip state shows the "正在下载中.." toast, hides `mTipLayout` and sets `mTipState` to `STATE_DOWNLOADING`. Every later tick is ignored. The `value` and `total` arguments are never read.

So there are two problems, and they share a cause. First, the user has no progress information. The tip disappears just as the download starts and only the loading layout remains. On a slow network a multi-megabyte bundle looks exactly like a hang. Second, `onProgress` calls `mTipLayout.setVisibility` and writes `mTipState` directly inside the listener. The download callbacks probably arrive on a download worker thread. That is why `onFailure` and `onSuccess4` already go through `mStateHandler`, and why the reload is pushed onto the UI thread. `onProgress` is the one callback that skips that path. Both problems come from `onProgress` doing view work itself instead of handing a value to the handler.

My plan is to make every listener callback view-free. `onProgress` will turn `value` and `total` into a percentage and post it to `mStateHandler` under a new message code, with the percentage in `arg1`. The handler will route that code to a method that updates the tip. Every other `what` value still goes straight to `handleLoadState`. The tip states stay the way they are, so `mTipState` and the `onClick` guard keep working. I am adding a fifth `what` value rather than a tip state, because progress is data carried by a state, not a state of its own. I will update the comment on the state constants to say this.

For the indicator I will create a horizontal `ProgressBar` in `onCreateView`, right after the tip button is wired. It will have a maximum of 100, be hidden at first, and sit at index 0 of the inflated tip layout. I am building it in code because the only child of `rn_load_tip` that this class knows by id is the button. The tip button doubles as the label, showing "正在下载中.. NN%" while the download runs, and it is disabled during that time. The `onClick` guard already ignores taps outside `STATE_RETRY`, so disabling the button adds no new rule. It only makes the existing rule visible to the user.

I considered a second approach: keep hiding the tip on the first tick and put the percentage into the toast. That would mean a toast per tick, which is noisy and still runs on the callback thread. I also considered reusing `mLoadingView` for progress. But `AHErrorLayout` is driven only through `setFailActionContent`, `setErrorType` and its visibility in this class, and the tip area is the part this fragment fully controls. So the tip becomes the download indicator.

Flooding the handler is a real risk. A listener can fire for every buffer read, and a message per tick would be wasteful. I will keep the last posted percentage in a volatile field, `mLastProgressPercent`, which is written on the callback thread, and post only when the value changes. Its starting sentinel, `PROGRESS_UNSET`, is different from the "unknown size" value, so that a first tick with an unknown total still gets posted. `onFailure`, `onSuccess4`, and the `STATE_DOWNLOADING` and `STATE_RELOAD` branches all reset the field to the sentinel, so a retried download starts fresh. The listener will copy `mStateHandler` into a local before checking it. That way the null check and the send use the same reference even if `onDestroy` clears the field in between.

The percentage is computed in a small static helper. A `total` that is zero or negative gives `PROGRESS_UNKNOWN` (-1), which the tip shows as an indeterminate bar with the plain "正在下载中.." text. Otherwise the result is `value * 100 / total`, clamped to the range 0 to 100. The clamp covers a server that reports a total smaller than the bytes actually received, which would otherwise push the bar past its maximum.

Here is one example. With `value` = 512000 and `total` = 2048000, the current code toasts once and hides the tip, leaving only the loading layout. With the change, the first tick toasts once on the handler's looper. The tip then stays visible with the bar at 25 and the button reading "正在下载中.. 25%", disabled. With `total` = 0, the bar is indeterminate and the text has no number. In a download of 2048000 bytes reported in 1000-byte steps, about 2048 callbacks reach `onProgress`, but at most about 101 messages reach the handler.

The toast moves from the callback into the handler-side update method. It still fires once per download, on the first progress message that arrives while `mTipState` is not `STATE_DOWNLOADING`, and then the state is set. The `STATE_DOWNLOADING` branch of `handleLoadState` deliberately does not set `mTipState`, so when a download is already running at startup, the toast still appears on its first tick, as it does today. That branch and `STATE_RELOAD` now show the tip immediately in its downloading form with an indeterminate bar. The current behaviour leaves the tip hidden in the `STATE_DOWNLOADING` branch and still showing "点我重试" in `STATE_RELOAD`. This is a visible change, and it is intended, because it makes both forced-update entry points look alike.

`STATE_HIDE_TIP` and `STATE_RETRY` both call a helper that hides and resets the bar and re-enables the button. The retry screen therefore looks as it does now, "点我重试" with a clickable button, even after a failed download that had reached some percentage. `onSuccess4` still sends `STATE_HIDE_TIP` and then reloads, so a successful download leaves no bar behind over the rebuilt React view.

Ordering stays sound because everything goes through a single handler. Progress messages are sent before the failure or success message for the same download, so they are processed first. A late update cannot reopen a tip that a retry or hide has just set. After `onDestroy`, `mStateHandler` is cleared of queued messages and set to null, so the listener sends nothing. The update method also returns early when `mTipButton` is null, and `onDestroy` nulls the new bar field next to the other tip views.

Nothing else in the class changes. `initReactInstance` still picks its branches the same way. The `onClick` guard is untouched. `RNFragment` only extends this class and chains `onDestroy`, and it touches none of the members involved, so subclasses are unaffected. The one new import is `android.widget.ProgressBar`.

Tests should cover the percentage helper at its edges: a total of zero or less gives -1, a value over the total gives 100, and 0 of N gives 0. They should also cover the dedup rule: two ticks with the same percentage post one message, and ticks after a failure post again. On a device, a forced-update module should show the tip with a rising bar while the download runs, a disabled button throughout, "点我重试" with no bar after a failure, and a hidden tip after success.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,17 +106,33 @@
     //加载失败，再试一次
     private LinearLayout mTipLayout;
     private TextView mTipButton;
+    /**
+     * Horizontal bar inside the tip layout. It is shown while a forced-update bundle downloads and
+     * hidden in every other tip state.
+     */
+    private ProgressBar mTipProgressBar;
+    /**
+     * Last percentage posted to mStateHandler, so a progress message is sent only when the shown
+     * value changes. Written on the download callback thread.
+     */
+    private volatile int mLastProgressPercent = PROGRESS_UNSET;
     //当前加载状态
     private int mTipState;
     //加载提示状态
     private final static int STATE_HIDE_TIP = 0;
     /**
      * The four tip states are also used as Message.what values on mStateHandler, so
-     * handleLoadState can take them straight from a message.
+     * handleLoadState can take them straight from a message. MSG_DOWNLOAD_PROGRESS is a fifth
+     * what value on the same handler; it is not a tip state and carries the percentage in arg1.
      */
     private final static int STATE_DOWNLOADING = 1;
     private final static int STATE_RETRY = 2;
     private final static int STATE_RELOAD = 3;
+    private final static int MSG_DOWNLOAD_PROGRESS = 4;
+    //下载进度未知（total 不可用）
+    private final static int PROGRESS_UNKNOWN = -1;
+    //本次下载尚未发送过进度
+    private final static int PROGRESS_UNSET = -2;
     /**
      * Set to the load-failed text only when startup throws. reportError appends it after the
      * exception message.
@@ -202,6 +219,14 @@
         mTipLayout = (LinearLayout) inflater.inflate(R.layout.rn_load_tip, null);
         mTipButton = (TextView) mTipLayout.findViewById(R.id.rn_load_tip_btn);
         mTipButton.setOnClickListener(this);
+        //下载进度条，放在提示按钮上方
+        mTipProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(DeviceUtil.dip2px(getContext(), 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = DeviceUtil.dip2px(getContext(), 8);
+        mTipProgressBar.setLayoutParams(progressParams);
+        mTipProgressBar.setMax(100);
+        mTipProgressBar.setVisibility(View.GONE);
+        mTipLayout.addView(mTipProgressBar, 0);
         mRelativeLayout.addView(mTipLayout);
         mTipLayout.setVisibility(View.GONE);
 
@@ -340,6 +365,9 @@
         }
         if(mTipButton != null) {
             mTipButton = null;
+        }
+        if(mTipProgressBar != null) {
+            mTipProgressBar = null;
         }
         if(mTipLayout != null) {
             mTipLayout = null;
@@ -610,26 +638,30 @@
 
     /**
      * Each callback acts only for this fragment's module. mStateHandler being null after onDestroy
-     * stops late events.
+     * stops late events. The callbacks touch no views; every tip change is posted to mStateHandler
+     * so it runs on the handler's looper.
      */
     private AssetBundleManager.DownloadListener2 mDownloadListener = new AssetBundleManager.DownloadListener2() {
         @Override
         public void onProgress(String item, long value, long total) {
-            if (!TextUtils.isEmpty(item) && item.equals(mModuleName) && mStateHandler != null) {
-                // mTipState makes the toast and hiding of the tip happen once per download, not on
-                // every progress tick.
-                if (mTipState != STATE_DOWNLOADING) {
-                    ToastUtil.showToast(mContext, "正在下载中..");
-                    mTipLayout.setVisibility(View.GONE);
-                    mTipState = STATE_DOWNLOADING;
+            Handler handler = mStateHandler;
+            if (!TextUtils.isEmpty(item) && item.equals(mModuleName) && handler != null) {
+                // Posts only when the percentage changes, so many small ticks give at most about
+                // one message per percent.
+                int percent = computeProgressPercent(value, total);
+                if (percent != mLastProgressPercent) {
+                    mLastProgressPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0));
                 }
             }
         }
 
         @Override
         public void onFailure(String item) {
-            if (!TextUtils.isEmpty(item) && item.equals(mModuleName) && mStateHandler != null) {
-                mStateHandler.sendEmptyMessage(STATE_RETRY);
+            Handler handler = mStateHandler;
+            if (!TextUtils.isEmpty(item) && item.equals(mModuleName) && handler != null) {
+                mLastProgressPercent = PROGRESS_UNSET;
+                handler.sendEmptyMessage(STATE_RETRY);
             }
         }
 
@@ -637,20 +669,27 @@
         public void onSuccess4(String name) {
             // Hides the tip through the handler and then rebuilds the React view, which now finds
             // the downloaded bundle file.
-            if (!TextUtils.isEmpty(name) && name.equals(mModuleName) && mStateHandler != null) {
-                mStateHandler.sendEmptyMessage(STATE_HIDE_TIP);
+            Handler handler = mStateHandler;
+            if (!TextUtils.isEmpty(name) && name.equals(mModuleName) && handler != null) {
+                mLastProgressPercent = PROGRESS_UNSET;
+                handler.sendEmptyMessage(STATE_HIDE_TIP);
                 reloadReactApp();
             }
         }
     };
 
     /**
-     * Passes each message's what straight to handleLoadState on the handler's looper.
+     * Passes each message's what straight to handleLoadState on the handler's looper, except
+     * MSG_DOWNLOAD_PROGRESS, whose arg1 percentage goes to updateDownloadProgress.
      */
     private Handler mStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                updateDownloadProgress(msg.arg1);
+                return;
+            }
             int state = msg.what;
             handleLoadState(state);
         }
@@ -677,8 +716,9 @@
 
     /**
      * Returns at once when the tip views are gone, either before onCreateView or after onDestroy.
-     * For example, retry shows the tip, a tap moves to reload and starts the asset update,
-     * onProgress hides the tip, and onSuccess4 rebuilds the view.
+     * For example, retry shows the tip, a tap moves to reload and starts the asset update with an
+     * indeterminate bar, progress messages fill the bar, and onSuccess4 hides the tip and rebuilds
+     * the view.
      */
     private void handleLoadState(int state) {
         if (mTipButton == null) {
@@ -687,26 +727,94 @@
         switch (state) {
             case STATE_HIDE_TIP:
                 mTipState = STATE_HIDE_TIP;
+                hideDownloadProgress();
                 mTipLayout.setVisibility(View.GONE);
                 break;
             case STATE_DOWNLOADING:
-                // The downloading state only registers for progress. The tip stays as it is until
-                // onProgress or onFailure arrives.
+                // A download is already running. The tip shows an indeterminate bar until the
+                // first progress message; mTipState is left as it is so that message still toasts.
+                mLastProgressPercent = PROGRESS_UNSET;
+                showDownloadingTip(PROGRESS_UNKNOWN);
                 RNAssetManager.setUpdateListener(mDownloadListener);
                 break;
             case STATE_RETRY:
                 mTipState = STATE_RETRY;
+                hideDownloadProgress();
                 mTipLayout.setVisibility(View.VISIBLE);
                 mTipButton.setText("点我重试");
                 break;
             case STATE_RELOAD:
                 mTipState = STATE_RELOAD;
+                mLastProgressPercent = PROGRESS_UNSET;
+                showDownloadingTip(PROGRESS_UNKNOWN);
                 RNAssetManager.setUpdateListener(mDownloadListener);
                 loadModule();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on the handler's looper for each new percentage. The toast is shown once per download,
+     * on the first progress message that arrives while another tip state is current.
+     */
+    private void updateDownloadProgress(int percent) {
+        if (mTipButton == null) {
+            return;
+        }
+        if (mTipState != STATE_DOWNLOADING) {
+            ToastUtil.showToast(mContext, "正在下载中..");
+            mTipState = STATE_DOWNLOADING;
+        }
+        showDownloadingTip(percent);
+    }
+
+    /**
+     * Shows the tip in its downloading form. A negative percent gives an indeterminate bar. The
+     * button is disabled so it cannot be taken for a retry while the download runs.
+     */
+    private void showDownloadingTip(int percent) {
+        if (mTipLayout == null || mTipButton == null || mTipProgressBar == null) {
+            return;
+        }
+        mTipLayout.setVisibility(View.VISIBLE);
+        mTipButton.setEnabled(false);
+        mTipProgressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            mTipProgressBar.setIndeterminate(true);
+            mTipButton.setText("正在下载中..");
+        } else {
+            mTipProgressBar.setIndeterminate(false);
+            mTipProgressBar.setProgress(percent);
+            mTipButton.setText("正在下载中.. " + percent + "%");
+        }
+    }
+
+    /**
+     * Hides and resets the bar and makes the tip button clickable again.
+     */
+    private void hideDownloadProgress() {
+        if (mTipProgressBar != null) {
+            mTipProgressBar.setIndeterminate(false);
+            mTipProgressBar.setProgress(0);
+            mTipProgressBar.setVisibility(View.GONE);
+        }
+        if (mTipButton != null) {
+            mTipButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Converts received and total bytes into 0..100, or PROGRESS_UNKNOWN when total is not
+     * positive. A value above total is shown as 100.
+     */
+    static int computeProgressPercent(long value, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = value * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void loadModule() {
